The builder for the ETL write context keeps its own copy of every property the context already holds, so each property is declared twice and a new one has to be added in both places. Have the property list declared only once. Callers must notice nothing: same builder methods, null for anything not set, and a separate context from every build call.

The Builder declares sql, tableViewMapping, tableSchemaMapping and sourceViewSet as private fields of its own, with the same names and types that the context uses. Each setter fills the builder's field, and build() passes all four to the context constructor. The second set of declarations carries no information: the builder does not validate, convert or default anything. It only means that someone who adds a property has to repeat its type in the builder, and that the two declarations can drift apart. The explicit empty constructor is also redundant, since a public static class without constructors gets a public no-argument one.

The builder is nested in the context class, so it can reach the private members of a context. I let it hold one private, empty context named draft and have the setters write to the draft's fields. To create it I add a private no-argument constructor, which leaves every field null. Calling the four-argument constructor with four nulls would also work, but it reads badly and has to grow with each property. The existing public constructor stays as it is, because other code may call it directly.

The tempting shortcut is to have build() return the draft itself. I reject that because it changes behaviour. Today, build() creates a new object on every call. If a builder is given sql("select 1"), built, then given sql("select 2") and built again, the first context keeps "select 1" and the second has "select 2". Returning the draft would make both results the same object, holding "select 2". So build() still goes through the four-argument constructor, now reading its arguments from the draft, and the example gives the same two values as before. The cost is that build() still lists the properties by position, but that list exists already and only the declarations are the duplicate.

The empty case matters, because one caller does new EtlWriteContext.Builder().build() with nothing set. At present the builder's four fields default to null and reach the constructor as null; with the draft, its four fields default to null and are passed on in the same way, so every getter still returns null. Maps and sets are handed over by reference in both forms, with no copying. A mutator such as setSql called on a built context touches only that context, never the draft, so a later build() is unaffected.

The comment on the builder needs to describe the separate result of each build, since that is now the property a later simplification could easily break. A test should pin down three things: an untouched builder yields four nulls, each setter lands in its matching getter with the same reference, and two builds from one builder give distinct objects where changing the builder in between leaves the first alone.

@@ -23,6 +23,12 @@
         this.tableViewMapping = tableViewMapping;
         this.tableSchemaMapping = tableSchemaMapping;
         this.sourceViewSet = sourceViewSet;
+    }
+
+    /**
+     * Empty context for the Builder to fill; every field starts as null.
+     */
+    private EtlWriteContext() {
     }
 
     public String getSql() {
@@ -54,37 +60,33 @@
 
     /**
      * Setters may be called in any order; any field left unset reaches the constructor as null.
+     * The values are collected in a private draft that is never handed out: each build() returns
+     * a new context, so later calls on the builder do not alter contexts built before.
      */
     public static class Builder {
-        private String sql;
-        private Map<String, String> tableViewMapping;
-        private Map<String, String> tableSchemaMapping;
-        private Set<String> sourceViewSet;
-
-        public Builder() {
-        }
+        private final EtlWriteContext draft = new EtlWriteContext();
 
         public Builder sql(String sql) {
-            this.sql = sql;
+            draft.sql = sql;
             return this;
         }
 
         public Builder tableViewMapping(Map<String, String> tableViewMapping) {
-            this.tableViewMapping = tableViewMapping;
+            draft.tableViewMapping = tableViewMapping;
             return this;
         }
 
         public Builder tableSchemaMapping(Map<String, String> tableSchemaMapping) {
-            this.tableSchemaMapping = tableSchemaMapping;
+            draft.tableSchemaMapping = tableSchemaMapping;
             return this;
         }
 
         public EtlWriteContext build() {
-            return new EtlWriteContext(sql, tableViewMapping, tableSchemaMapping, sourceViewSet);
+            return new EtlWriteContext(draft.sql, draft.tableViewMapping, draft.tableSchemaMapping, draft.sourceViewSet);
         }
 
         public Builder sourceViewSet(Set<String> sourceViewSet) {
-            this.sourceViewSet = sourceViewSet;
+            draft.sourceViewSet = sourceViewSet;
             return this;
         }
     }
